ComposeLambda treats every kind other than 0, 1 and 2 as the WelcomeViewState case. The constructor takes flags first and kind second, so it is easy to swap them. A call like that is accepted without complaint. It then fails with a ClassCastException only when Compose recomposes the scope, far from the line that built it. Worse, a swapped value that lands on 0, 1 or 2 can pick the wrong content function. Only kinds 0 to 3 should be accepted. Any other value should fail at once with a message that names both numbers.

The class adapts four content functions to the Function2 shape Compose uses for restart scopes. The constructor stores its second int as kind and its first as flags. The javadoc warns that this order differs from the field order. renderContent switches on kind. Case 0 casts the receiver to ChannelRepo, case 1 to TvProgramFragment and case 2 to WelcomeFragment. The default branch casts it to WelcomeViewState and calls WelcomeComposables.WelcomeContent. invoke switches on kind too, and every branch, the default included, just unpacks the Composer and the Number and calls renderContent.

The weakness is that the default branch catches everything that is not 0, 1 or 2. Nothing checks kind when the object is built. Suppose a caller swaps the two int arguments, which the parameter order invites. The lambda is still built and handed to updateScope. Nothing happens until recomposition reaches it. The TvProgramFragment call site passes its $changed value first and the literal 1 second. If those two were swapped and $changed were 6, kind would be 6 and flags 1. On recomposition the default branch would cast a TvProgramFragment to WelcomeViewState and throw a ClassCastException from inside the Compose runtime. The stack would say nothing about where the lambda was made.

The failure can also be silent in the wrong way. If the swapped value happened to be 2 and the receiver were a WelcomeFragment, the call would look right by accident. If it were 0 with a ChannelRepo receiver, it would work by chance and then break as soon as the flags changed. The dispatch has four real kinds, and the only case that should reach WelcomeContent is the fourth. I give that case the explicit number 3, which follows from 0, 1 and 2 being the other three. Callers that build the welcome variant probably pass 3 already, but that still has to be checked at those call sites before relying on it.

So I check kind in the constructor. A value below 0 or above 3 gets an IllegalArgumentException whose message names both the kind and the flags. A swapped pair is then obvious from the message alone. This catches the mistake at the point of construction, which is where it can be fixed. I considered checking the receiver's type against kind there as well. That would change behaviour for any caller that passes a receiver the runtime cast accepts today, null for example. It would also need the constructor to know every receiver class. The range check targets the real hole, which is unknown kinds reaching a catch-all branch, without changing what valid callers get.

In renderContent, the WelcomeContent call moves under case 3. The default branch now throws an IllegalStateException naming the kind. The fields are public final and the constructor has already rejected bad values, so this branch cannot normally run. Still, it should not quietly fall back to the welcome content again. invoke gets the same treatment. Its case 3 keeps the existing renderContent call, and its default throws the same kind of exception rather than forwarding. That keeps the two switches in step, so neither one suggests there is a fifth kind.

Valid callers see no change. Take the TvProgramFragment call with $changed 6. Kind is 1, flags is 6, the range check passes, and renderContent passes gi.j_2.T0(7) to the fragment's renderContent, just as it does now. A welcome lambda built with kind 3 and flags 0 still reaches WelcomeContent with gi.j_2.T0(1). The flags | 1 handling and the casts for kinds 0, 1 and 2 stay exactly as they are.

With a swapped pair of flags 1 and kind 6, the constructor now throws IllegalArgumentException with the message "Unknown ComposeLambda kind 6 (flags 1)". Today that pair is accepted and fails later with a ClassCastException. A negative kind such as -1 used to reach WelcomeContent as well and is now rejected in the same way.

The comments have to follow the code. The header says kind chooses among the functions, and it should now say the range is 0 to 3 and enforced. The constructor javadoc should mention the check, since it exists to catch the swapped order it already warns about. The renderContent javadoc currently says any other kind treats the receiver as a WelcomeViewState. That stops being true, so it should name kind 3 and say that other values throw.

A test should build each of kinds 0 to 3 without error and confirm that -1 and 4 throw IllegalArgumentException. It should also check that the message contains both numbers. It should confirm that a kind 3 lambda still dispatches to WelcomeContent with flags | 1. It should also check that the wrong receiver type for a valid kind still gives a ClassCastException at render time, since that behaviour is deliberately unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adapts four Compose content functions to the Function2 (Composer, Int) shape. kind chooses the
- * function, receiver is the object it renders, and flags is forwarded with its lowest bit set.
+ * function and must be 0, 1, 2 or 3; the constructor rejects any other value, so a swapped
+ * flags/kind pair fails where the lambda is built instead of at recomposition. receiver is the
+ * object it renders, and flags is forwarded with its lowest bit set.
  * invoke unpacks its two arguments and hands them to renderContent, which does the casting and the
  * dispatch.
  */
@@ -30,9 +32,14 @@
 
     /**
      * Argument order differs from field order: the first int is flags and the second is kind.
+     * A kind outside 0 to 3 throws IllegalArgumentException naming both values, which is what a
+     * swapped pair of arguments usually produces.
      */
     public ComposeLambda(int i, int i2, Object obj) {
         super(2);
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown ComposeLambda kind " + i2 + " (flags " + i + ")");
+        }
         this.kind = i2;
         this.receiver = obj;
         this.flags = i;
@@ -40,8 +47,9 @@
 
     /**
      * kind 0 renders a ChannelRepo through ChannelComposables.ChannelItem, and kinds 1 and 2 call
-     * the fragment's own renderContent. Any other kind treats receiver as a WelcomeViewState, and
-     * a receiver of the wrong type throws ClassCastException at the cast.
+     * the fragment's own renderContent. kind 3 renders a WelcomeViewState through
+     * WelcomeComposables.WelcomeContent. A receiver of the wrong type throws ClassCastException at
+     * the cast, and any other kind throws IllegalStateException instead of being rendered.
      */
     public final void renderContent(Composer composer, int changed) {
         int kind = this.kind;
@@ -59,9 +67,11 @@
             case 2:
                 ((WelcomeFragment) receiver).renderContent(composer, gi.j_2.T0(flags | 1));
                 return;
-            default:
+            case 3:
                 WelcomeComposables.WelcomeContent((WelcomeViewState) receiver, composer, gi.j_2.T0(flags | 1));
                 return;
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda kind " + kind);
         }
     }
 
@@ -80,9 +90,11 @@
             case 2:
                 renderContent((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            default:
+            case 3:
                 renderContent((Composer) obj, ((Number) obj2).intValue());
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda kind " + this.kind);
         }
     }
 }
